The shake detector publishes three sensitivity levels (low, medium and high), but nothing can apply them. The threshold is private, has no setter and is fixed at the medium value, so every user of the detector gets the same trigger force. Apps that want a lighter or firmer shake, for example from a settings screen, have no way to choose one. The sensitivity should be settable when the detector is created and changeable later. Nonsensical values should be rejected. A change in sensitivity must not mix samples judged under the old level with new ones. Existing callers that construct the detector with no arguments must keep today's behaviour.

Today the detector compares each accelerometer sample against a single private field, `threshold`, which is initialised to `DEFAULT_SENSITIVITY`, which is `SENSITIVITY_MEDIUM`, 13. The class also declares `SENSITIVITY_LOW` at 11 and `SENSITIVITY_HIGH` at 15 as public constants. No constructor, setter or other method writes `threshold`, so those two public constants cannot affect anything. That is the gap: the API advertises a choice it never lets anyone make.

The feedback controller builds the detector with the no-argument constructor and then calls `setListener`. That path has to keep working and has to keep the medium threshold. I will therefore add an explicit no-argument constructor that delegates to a new constructor taking a sensitivity, passing `DEFAULT_SENSITIVITY`. I will also add a public setter and getter so the level can be changed after construction, for instance when a user picks a different option in settings.

I considered making `threshold` package-private or protected and letting callers or subclasses reach in. That would skip the work that has to happen when the value changes, so a method is the right shape. I also considered accepting only the three constants, perhaps through an enum. The comparison is a plain magnitude test in m/s², though, and any positive integer is meaningful. The constants work best as documented presets rather than the only legal values. An enum would also change the type of the public constants, and something else in the program may already read them as ints. They stay as they are; I only document what the numbers mean.

The meaning does need spelling out, because the names can mislead. The single comment above the constants calls them the minimum movement force. So `SENSITIVITY_LOW` (11) is the smallest force: a lighter shake is enough to trigger it. `SENSITIVITY_HIGH` (15) demands the firmest shake. I will not rename anything, since other code may depend on these names. Instead I will put a short comment on each constant saying which one reacts to the lightest movement and which needs the most vigorous one. I will also add a class comment describing construction and sensitivity. A caller should not have to read `exceedsThreshold` to learn which direction is which.

Validation is the next question. A sensitivity of zero or less makes no sense. With zero, any sample with a non-zero magnitude counts as above threshold. A device lying still reads about 9.8 m/s² from gravity alone, so every sample would qualify. Once the window spans 250 ms the listener would fire, then again each time a new window filled, with no movement at all. A negative value gives the same result, because the threshold is squared before the comparison. The file has no existing error handling to copy. Throwing an `IllegalArgumentException` with the bad value in the message is the conventional Java answer and fails loudly where the mistake is made.

The comparison itself needs a small fix while I am here. It currently computes `threshold * threshold` in int arithmetic on every sample. That is harmless at 13, but once any positive int can arrive, a large value would overflow and wrap, possibly to a negative number that every sample exceeds. I will compute the square once, as a double, whenever the sensitivity is applied, store it in a field, and compare `squaredAcc` against that field. This removes the overflow, avoids repeating the multiplication on every sensor event, and keeps the square-root-free comparison. The comment in `exceedsThreshold` says "with the default of 13, the sum must go above 169". It stays true for the default but now reads as if the threshold were fixed, so I will reword it to say the sum must exceed the square of the current sensitivity, with 169 given as the default case.

The subtler problem is the sample window. Each `Sample` stores its verdict only as a boolean, `aboveThreshold`, decided against whatever threshold was in force when that sample arrived. `SampleWindow` keeps a running `shakeCount` of those booleans and evicts samples only once they are older than 500 ms and at least four are present. If the sensitivity moves from low to high in the middle of a window, samples judged against 121 would still be counted next to samples judged against 225. `isShaking` could then fire on a window that no longer meets either standard. The window already has a `clear()` method that returns every node to the pool and zeroes both counters. The setter will call it whenever the value actually changes. Clearing also matches the behaviour documented on `onSensorChanged`, where a new shake must fill a new window, and I will extend that comment to say a change of sensitivity starts a fresh window too.

Setting the same value again should not throw away a window that is halfway through a real shake, so the setter returns early when the new value equals the current one. The constructor goes through a private helper that validates the value and writes both the threshold and its square, without the equality shortcut and without clearing. At construction time the window is already initialised, because field initialisers run before the constructor body, but it is empty, so clearing would do nothing anyway. Validation comes before the equality check in practice, since `threshold` only ever holds a value that already passed validation. An invalid argument can never match it and slip past.

Threading needs some thought. Sensor callbacks usually arrive on whatever thread the listener was registered with, probably the main thread in this program. A settings change would also typically arrive on the main thread. I will not add locking. That would slow every sensor event for a setting that changes rarely, and the rest of the class has no synchronisation either. The setter's comment will state that it is meant to be called on the thread that receives sensor events. That matches how the listener field is already handled.

Two example inputs show the effect. Take a sample with values (8, 8, 6). The squared magnitude is 64 + 64 + 36 = 164. Under the present code the threshold is always 169, so this sample never counts toward a shake. After the change, a detector created with the no-argument constructor still compares against 169.0 and still rejects it. A detector set to `SENSITIVITY_LOW` compares against 121.0 and accepts it. Now take (10, 8, 6): 100 + 64 + 36 = 200. It counts today and still counts at the default. It is rejected at `SENSITIVITY_HIGH`, whose square is 225.0. Passing 0 to the constructor or to the setter throws instead of producing a detector that fires while lying flat.

Nothing in `SampleWindow` or `SamplePool` has to change. The window's timing constants, its eviction rule and the three-quarters test in `isShaking` are independent of how a sample's flag was decided. Clearing is the only window operation the new code relies on, and it already exists. `onAccuracyChanged` is untouched, and so is the listener contract: one callback per detected shake, just before which the window is cleared.

Tests should pin down the following. The default constructor reports sensitivity 13 and treats 164 as below and 200 as above the threshold. The one-argument constructor and the setter reject zero and negative values with an `IllegalArgumentException`. `getSensitivity` returns what was set. Changing the sensitivity clears pending samples, which can be checked with `toList()` on the window being empty afterwards. Setting the same value leaves a partially filled window intact. A very large sensitivity such as `Integer.MAX_VALUE` should simply never trigger, rather than wrapping around to a negative square.

@@ -7,6 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Detects quick shakes from accelerometer events and notifies a {@link ShakeListener}.
+ * <p>
+ * The sensitivity is the acceleration magnitude, in m/s², that a sample must exceed to count
+ * toward a shake. It can be passed when the detector is created and changed later with
+ * {@link #setSensitivity(int)}. Any positive value is accepted; the SENSITIVITY_* constants are
+ * the usual presets.
+ */
 public class ShakeDetector implements SensorEventListener {
 
 	public interface ShakeListener {
@@ -20,22 +28,84 @@
 	/**
 	 * Minimum movement force to consider for shaking.
 	 */
+	/**
+	 * Smallest force: a light shake is enough to trigger.
+	 */
 	public static final int SENSITIVITY_LOW = 11;
+	/**
+	 * Default force, used when no sensitivity is given.
+	 */
 	public static final int SENSITIVITY_MEDIUM = 13;
+	/**
+	 * Largest force: only a vigorous shake triggers.
+	 */
 	public static final int SENSITIVITY_HIGH = 15;
 
 	private static final int DEFAULT_SENSITIVITY = SENSITIVITY_MEDIUM;
 	private ShakeListener listener;
 	private final SampleWindow window = new SampleWindow();
-	private int threshold = DEFAULT_SENSITIVITY;
+	private int threshold;
+	/**
+	 * threshold squared, computed once as a double so large values cannot overflow
+	 */
+	private double thresholdSquared;
+
+	/**
+	 * Creates a detector with the default sensitivity, {@link #SENSITIVITY_MEDIUM}.
+	 */
+	public ShakeDetector() {
+		this(DEFAULT_SENSITIVITY);
+	}
+
+	/**
+	 * Creates a detector with the given sensitivity.
+	 *
+	 * @param sensitivity minimum acceleration magnitude in m/s², must be positive
+	 * @throws IllegalArgumentException if sensitivity is zero or negative
+	 */
+	public ShakeDetector(int sensitivity) {
+		this.applySensitivity(sensitivity);
+	}
 
 	public void setListener(ShakeListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Changes the minimum acceleration magnitude a sample must exceed to count toward a shake.
+	 * Samples collected under the previous sensitivity are discarded, so the next shake must fill
+	 * a new window. Setting the current value again keeps the collected samples. Meant to be
+	 * called on the thread that receives the sensor events.
+	 *
+	 * @param sensitivity minimum acceleration magnitude in m/s², must be positive
+	 * @throws IllegalArgumentException if sensitivity is zero or negative
+	 */
+	public void setSensitivity(int sensitivity) {
+		if (sensitivity == this.threshold) {
+			return;
+		}
+		this.applySensitivity(sensitivity);
+		this.window.clear();
+	}
+
+	/**
+	 * @return the current minimum acceleration magnitude in m/s²
+	 */
+	public int getSensitivity() {
+		return this.threshold;
+	}
+
+	private void applySensitivity(int sensitivity) {
+		if (sensitivity <= 0) {
+			throw new IllegalArgumentException("Sensitivity must be positive: " + sensitivity);
+		}
+		this.threshold = sensitivity;
+		this.thresholdSquared = (double) sensitivity * sensitivity;
+	}
+
+	/**
 	 * The window is cleared after a shake, so one shake fires the listener once and the next must
-	 * fill a new window.
+	 * fill a new window. A change of sensitivity clears the window as well.
 	 */
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		boolean aboveThreshold = this.exceedsThreshold(sensorEvent);
@@ -53,10 +123,10 @@
 		final float x = sensorEvent.values[0];
 		final float y = sensorEvent.values[1];
 		final float z = sensorEvent.values[2];
-		// Squares are compared so no square root is needed; with the default of 13, the sum must
-		// go above 169.
+		// Squares are compared so no square root is needed; the sum must go above the square of
+		// the current sensitivity, which is 169 with the default of 13.
 		double squaredAcc = x * x + y * y + z * z;
-		return squaredAcc > (threshold * threshold);
+		return squaredAcc > this.thresholdSquared;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
